Parsing a region's coordinate text is brittle. A space after a comma, a tab or double space between latitude and longitude, or an empty entry between two commas crashes with a bare NumberFormatException or ArrayIndexOutOfBoundsException, and the message does not say which region or pair failed. Swapped or corrupt coordinates slip through silently. Parsing twice also crashes, because the raw text is dropped after the first parse, and the collection code probably parses before calling setup. Parsing should tolerate harmless formatting, reject bad coordinates with a clear message, and be safe to repeat.

Right now setupPolygon starts by replacing latLngs with a fresh empty list. It then splits points on a single comma and splits each pair on a single space. Each half goes through Double.valueOf, and the result goes straight into a LatLng. At the end it sets points to null. The comment above the loop already admits that a leading space or a missing second number makes it throw. That admission is where this work starts.

Take the input "50.1 8.6, 50.2 8.7". Today the second pair is " 50.2 8.7", and splitting it on one space gives an empty first element. Double.valueOf("") then throws NumberFormatException. A tab in a pair such as "50.2\t8.7" fails the same way: the split on a space returns one element, so Double.valueOf on the whole pair throws NumberFormatException. Neither exception names the region or the pair, so a bad entry in the data is hard to find.

There is a second, quieter problem with values. The LatLng constructor clamps latitude into range and wraps longitude. If a data source swaps the two numbers for a region in Germany, for example "8.6 50.1", the result is a valid but wrong LatLng. If it puts 120 as the latitude, that value is clamped to 90 without any warning. A polygon then appears somewhere odd on the map, or collapses, and nothing points at the cause. Double.valueOf also accepts "NaN" and "Infinity", and neither belongs in a coordinate.

The third problem comes from the object's lifecycle. The points comment says the raw text is set to null once parsed, so each object can parse it only once. But setup's first call always runs setupPolygon. The collection class also calls entry.setupPolygon() directly and then entry.setup(...), probably on the same object. If so, that second parse calls split on a null string and crashes. Parsing should be idempotent: once latLngs holds a successful result, another call should keep it and return.

I keep the stored format exactly as it is: comma-separated "lat lng" pairs in a string field that is probably filled by deserialization. Only how that text is read changes. I precompile two patterns as static constants. The comma stays the pair separator. Inside a pair, any run of whitespace separates latitude from longitude. Each pair is trimmed first, so spaces around a comma no longer matter. Entries that are empty after trimming are skipped, which covers ",," in the middle of the text. A trailing comma already worked before, because split drops trailing empty strings, and Pattern.split does the same.

After splitting, a pair must have exactly two parts. Anything else throws IllegalArgumentException with the region id and the trimmed pair in the message. One number and three numbers are equally wrong, and before this a third number was silently ignored. I think rejecting it is correct: "50.1 8.6 9.0" is more likely a broken entry than an intentional one.

Each number goes through a small private helper. It calls Double.parseDouble, wraps a NumberFormatException in an IllegalArgumentException that names the region, the value and the pair, and keeps the original as the cause. It also rejects NaN and infinite values. That check has to live in the helper. The range check afterwards compares with less-than and greater-than, and both comparisons are false for NaN, so NaN would pass straight through.

Latitude must lie in [-90, 90] and longitude in [-180, 180], with both ends inclusive. Anything outside either range throws before a LatLng is built, so the constructor's clamping never hides a bad value.

I considered skipping malformed pairs with a log line instead of throwing. It would keep the map drawing something, but a polygon missing a vertex is a silently wrong region boundary on a pollen map, and that is worse than a clear failure. Throwing IllegalArgumentException also keeps the failure in the same unchecked family the callers already face today. So any existing handling around the setup calls, if there is any, behaves the same.

Parsing now builds into a local list and assigns latLngs and clears points only after the whole text has parsed. Today latLngs is replaced up front, so an exception halfway through leaves a partial list behind. Anyone reading getLatLngs afterwards would see half a polygon. With the new order, a failed parse leaves latLngs as it was and leaves points in place.

The early return works like this. If points is null and latLngs is not, the text was parsed before and the method returns. If both are null, nothing was ever provided. That case now throws IllegalStateException with the region id instead of a bare NullPointerException. This matters because the throw sits ahead of setup's use of latLngs. setup's first-call branch then calls addAll on latLngs, which is now never null on that path.

Several comments become false or incomplete and need updating. The class header gains a sentence about what parsing tolerates and rejects, and says setup only parses when setupPolygon has not already done so. The points field comment explains the early return. The comment inside setup says the first call needs points to be set or already parsed. getLatLngs gets a short note that it stays null until a successful parse. The old in-loop example comment goes, and a new example replaces it that shows both spacing and an empty entry.

Here are two concrete inputs. For " 50.1  8.6 ,,50.2\t8.7", the current code splits into " 50.1  8.6 ", "" and "50.2\t8.7", and fails on the first pair with NumberFormatException for an empty string. The new code trims to "50.1  8.6", skips the empty entry, and splits "50.2\t8.7" on the tab. It yields two LatLngs, 50.1/8.6 and 50.2/8.7. For "50.1 8.6,95.0 8.7", the current code quietly builds a LatLng with latitude clamped to 90. The new code throws IllegalArgumentException saying the latitude is out of range in "95.0 8.7".

A unit test should pin down several things. Whitespace variants, meaning a leading space, spaces around commas, tabs and double spaces, parse to the expected coordinates in order. An empty middle entry is skipped. A pair with one or three numbers throws IllegalArgumentException. "NaN", "abc", 90.0001 and -180.5 each throw, while exactly 90 and -180 are accepted. Calling setupPolygon twice returns the same list without an exception. After a failed parse, getLatLngs is still null. Calling setup after setupPolygon builds PolygonOptions with the already parsed points. Callers that only use setupEmpty, setRegionId and the getters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a region's point string into a Google Maps polygon and carries its display data: region
  * id, name, intensity text, and fill and text color. On its first call, setup parses the points
- * into LatLng values and builds PolygonOptions with a black stroke of width 2. On later calls it
+ * into LatLng values, unless setupPolygon already did, and builds PolygonOptions with a black
+ * stroke of width 2. Parsing tolerates extra whitespace and empty entries and rejects malformed
+ * or out-of-range coordinates with IllegalArgumentException. On later calls it
  * only recolors the Polygon handed in through setPolygon. setupEmpty stores display data only and
  * builds no geometry.
  */
@@ -15,8 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JPollenPolygon {
+
+    /**
+     * Separates the "lat lng" pairs in the raw point text.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile(",");
+
+    /**
+     * Separates latitude from longitude inside one pair; any run of whitespace counts.
+     */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s+");
 
     private int id;
     private String regionName;
@@ -25,7 +38,8 @@
     private int textColor;
 
     /**
-     * Raw coordinate text, set to null once parsed, so each object can parse it only once.
+     * Raw coordinate text: comma-separated "lat lng" pairs. Set to null once parsed; the parsed
+     * list in latLngs is kept, so parsing again returns early instead of failing.
      */
     private String points;
     private PolygonOptions polygonOptions;
@@ -84,6 +98,10 @@
         return polygon.getId();
     }
 
+    /**
+     * Null until setupPolygon (directly or through the first setup call) has parsed the points
+     * successfully; a failed parse leaves it unchanged.
+     */
     public List<LatLng> getLatLngs() {
         return latLngs;
     }
@@ -92,21 +110,70 @@
         this.polygon = polygon;
     }
 
+    /**
+     * Parses the raw point text into latLngs. Whitespace around a pair, several spaces or tabs
+     * between latitude and longitude, and empty entries between commas are tolerated. A pair
+     * without exactly two numbers, a value that is not a finite number, or a coordinate outside
+     * the valid range throws IllegalArgumentException naming the region and the offending pair.
+     * Calling this again after a successful parse keeps the parsed list.
+     */
     public void setupPolygon() {
-        latLngs = new ArrayList<>();
-
-        // points: comma-separated list of "lat lng" pairs
-        String[] pointStrings = points.split(",");
-
-        // Example: "50.1 8.6,50.2 8.7" splits into two pairs, each read as latitude then
-        // longitude. A pair with a leading space or no second number makes Double.valueOf or the
-        // array index throw.
-        for (String point : pointStrings) {
-            String[] latlng = point.split(" ");
-            latLngs.add(new LatLng(Double.valueOf(latlng[0]), Double.valueOf(latlng[1])));
-        }
-
+        if (points == null) {
+            if (latLngs != null) {
+                // Parsed before; the raw text has already been dropped.
+                return;
+            }
+            throw new IllegalStateException("No points set for region " + id);
+        }
+
+        List<LatLng> parsed = new ArrayList<>();
+
+        // Example: " 50.1  8.6 ,,50.2\t8.7" gives two pairs, 50.1/8.6 and 50.2/8.7, each read as
+        // latitude then longitude; the empty entry between the commas is skipped.
+        for (String point : PAIR_SEPARATOR.split(points)) {
+            String pair = point.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            String[] latlng = COORDINATE_SEPARATOR.split(pair);
+            if (latlng.length != 2) {
+                throw new IllegalArgumentException("Region " + id + ": expected \"lat lng\" but got \"" + pair + "\"");
+            }
+
+            double latitude = parseCoordinate(latlng[0], pair);
+            double longitude = parseCoordinate(latlng[1], pair);
+
+            // LatLng would silently clamp the latitude and wrap the longitude, which hides
+            // swapped or corrupt values, so reject them here instead.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("Region " + id + ": latitude out of range in \"" + pair + "\"");
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("Region " + id + ": longitude out of range in \"" + pair + "\"");
+            }
+
+            parsed.add(new LatLng(latitude, longitude));
+        }
+
+        // Only a complete parse replaces the list and drops the raw text.
+        latLngs = parsed;
         points = null;
+    }
+
+    private double parseCoordinate(String value, String pair) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Region " + id + ": \"" + value + "\" in \"" + pair + "\" is not a number", e);
+        }
+
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Region " + id + ": \"" + value + "\" in \"" + pair + "\" is not a finite number");
+        }
+
+        return coordinate;
     }
 
     public void setup(int fillColor, int textColor, String regionName, String intensityString) {
@@ -115,9 +182,10 @@
         this.regionName = regionName;
         this.intensityString = intensityString;
 
-        // The first call needs points to be set; it parses them and builds the options. Any later
-        // call assumes the map polygon exists and only updates its fill, so setPolygon must run
-        // between the first and second call.
+        // The first call needs points to be set, or already parsed by an earlier setupPolygon
+        // call; it parses them if needed and builds the options. Any later call assumes the map
+        // polygon exists and only updates its fill, so setPolygon must run between the first and
+        // second call.
         if (setup) {
             setFillColor(fillColor);
         } else {
